On the set-password screen, the condition for enabling the confirm button is written out separately for password edits and for the agreement tick. A change to one could leave the other behind. State the condition in one place, with the button behaving exactly as it does now.

The confirm button depends on two things: the length of the password and whether agreeIv is selected. Either can change on its own, so both handlers have to recompute the button. Today each one spells out the whole condition. The text watcher tests editable.length()>=6 and then the selection; the agreement click tests the selection and then passwordEt.getText().length()>=6. The two agree, but the number six and the pairing with the agreement are stated twice, in different order and from different sources. If someone raises the minimum in one handler only, the button's state depends on which control the user touched last.

I want a single private method that reads both pieces of state and sets the button, called from both handlers. Sharing only a constant for the six would still leave two copies of the combined condition. Passing the length in as a parameter would keep the handlers responsible for part of the rule. Reading passwordEt directly is safe in the watcher, because afterTextChanged runs once the field already holds the new text, so its length matches that of the editable.

The values stay the same. With agreement ticked and "abcde", both present conditions give false, and so does the shared one, since 5 is below 6. Typing a sixth character gives true, and unticking the agreement then gives false. The order of the two operands has no effect, as neither has side effects. In the click handler the call must stay after agreeIv.setSelected, otherwise it would read the old flag. The worked example beside the watcher's condition belongs with the rule, so it moves there too.

The login screen and the base activity open this screen through start(this), which is unaffected. The button's state before any interaction probably comes from the layout, and I leave that alone. A test should pin lengths five and six with the agreement on and off, reaching each combination both by typing last and by ticking last.

@@ -101,9 +101,7 @@
             public void afterTextChanged(Editable editable) {
                 // Tests the whole text, so any content, even spaces, shows the clear button.
                 clearPwdBtn.setVisibility(TextUtils.isEmpty(editable.toString())?View.GONE:View.VISIBLE);
-                // Example: with agreement ticked, five characters leave the button disabled,
-                // typing a sixth enables it, and deleting back to five disables it again.
-                confirmBtn.setEnabled( editable.length()>=6 && agreeIv.isSelected() );
+                updateConfirmState();
             }
         });
 
@@ -160,11 +158,23 @@
                 // Flips the agreement flag and re-evaluates the button here, because the text
                 // watcher fires only on text edits.
                 agreeIv.setSelected(!agreeIv.isSelected());
-                confirmBtn.setEnabled(agreeIv.isSelected() && passwordEt.getText().length()>=6);
-            }
-        });
-
-
+                updateConfirmState();
+            }
+        });
+
+
+    }
+
+    /**
+     * Enables the confirm button only while the password has at least six characters and agreeIv
+     * is selected. Must be called after either of them changes. Example: with agreement ticked,
+     * five characters leave the button disabled, typing a sixth enables it, and deleting back to
+     * five disables it again.
+     */
+    private void updateConfirmState() {
+        boolean longEnough = passwordEt.getText().length() >= 6;
+        boolean agreed = agreeIv.isSelected();
+        confirmBtn.setEnabled(longEnough && agreed);
     }
 
 
